Changing the avatar on the profile screen is unreliable. If the upload credentials have not arrived when the user picks a photo, the pick is silently thrown away, with no message. If the upload returns nothing, that empty value is still shown as the avatar and sent to the server as the new head image. After the screen is recreated, a photo that was waiting is lost, and credentials the view model still holds may never be used again. A picked photo should be previewed, kept until it can be uploaded, and then uploaded automatically. Failures should be reported to the user and the previous avatar restored.

Today the avatar flow lives almost entirely inside the `onResult` callback of `pickPhoto`. It loops over the returned photos, and for each one it checks `mUploadHelper != null`. When the helper exists, it calls `uploadImage`, stores the result in `mPhotoUrl`, loads that into `civUserAvatar` and calls `viewModel.setUserModify(mPhotoUrl,1)`. When the helper is null, the body is skipped and the callback returns with nothing shown and nothing said. The file's own header admits this: avatar changes need the credential event to have arrived first.

The helper is only ever built inside the `ossToken` observer, and only when `viewModel.ossTokenBean.get()` is non-null. So there is a real window after opening the screen in which tapping the avatar, choosing a picture and confirming does nothing visible. The user has no way to know whether it worked or whether to retry.

The second weakness is the upload result. The code treats whatever `uploadImage` returns as the final URL, with no check. If it returns null or an empty string, the avatar view is loaded with that value. That load has no `.error(...)`, unlike the `userInfoFinish` observer, so the view is probably left blank. The same empty value is then passed to `setUserModify` as the new avatar, and the server would be asked to store nothing as the head image.

The third weakness is recreation. The view model survives a configuration change, and so does its `ossTokenBean`. `mUploadHelper` is a field of the activity, so it is gone after recreation. Whether the `ossToken` event is delivered again to the new observer depends on how the change holder is built. It is probably a single-shot event, in which case the new activity never gets a helper even though the credentials sit in the view model. A picked photo that was waiting would also be lost, because nothing remembers it.

I want one small state to carry a picked photo through these cases: `mPendingAvatarPath`, the local path of a photo that has not been uploaded yet. Picking sets it and previews the local file in the avatar view at once. An upload is attempted if a helper exists. Otherwise a toast says the credentials are still being fetched and the photo will be uploaded automatically. A newer pick simply replaces the waiting path. Since the album is created with `setCount(1)`, I take only the first photo instead of looping. The loop could only ever run once, and with a pending slot several photos would overwrite each other anyway.

The credential copying moves out of the observer into `applyOssToken`, which keeps the existing rule exactly. A null bean leaves the earlier fields and helper in place, and a non-null bean rebuilds the helper with the newest values. The observer calls it and then `uploadPendingAvatar`, so a photo picked early goes out as soon as credentials land. `initData` also calls `applyOssToken`, right after `initView()`. After a recreation, credentials still held by the view model produce a helper without waiting for an event that may never come again. On first open the bean is most likely still null at that point, and the call does nothing.

I considered asking the view model for a fresh token when the user picks with no helper. There is no such call used anywhere in this screen, though, and I would only be guessing at its name. Waiting for the event that already drives the helper is the honest choice. I also considered checking `mExpiration`, which is copied but never read. Its format is not visible from this code, and parsing it would be speculation, so it stays as it is.

`uploadPendingAvatar` does the actual work. It returns early unless there is both a pending path and a helper. It then clears the pending path before calling `uploadImage`, so a failure does not leave a stale photo that would re-upload silently on the next token event. A non-empty result behaves exactly as before: it becomes `mPhotoUrl`, is loaded into the avatar view and is sent with `setUserModify(mPhotoUrl, 1)`. An empty result shows a failure toast, sends nothing, and restores the earlier avatar through `showCurrentAvatar`.

`showCurrentAvatar` restores what the user saw before the pick. That is the last successfully uploaded `mPhotoUrl` if there is one. Otherwise it is `headImg` from `userInfoBean`, when that bean has been loaded. The load uses the same `.error(R.mipmap.ic_user_avatar)` fallback as the user-info observer. If neither source exists, Glide receives a null model and shows the default drawable through the error fallback.

The `userInfoFinish` observer needs one adjustment. If the user info arrives while a photo is still waiting, loading `headImg` would wipe out the local preview, and the user would think the pick was dropped. So the server avatar is loaded only when `mPendingAvatarPath` is null. The nickname and registration date are set exactly as before. Once the pending photo is uploaded, the avatar view shows the uploaded URL anyway.

For recreation, `onSaveInstanceState` stores the pending path under a private bundle key, and only when something is waiting. `onRestoreInstanceState` reads it back, previews it and tries the upload. That restore runs after `onCreate`, so `initData` has already had the chance to build a helper from the retained view model. If it did, the upload happens immediately. If not, the photo waits for the token event like any other early pick. The key lives only in the saved instance state bundle, not in preferences or anything a server reads.

The comments that describe the old rule must change. The file header says the photo callback skips the upload while `mUploadHelper` is null, and the field comment says `pickPhoto` checks it before uploading. Both become false, so both are rewritten to describe the pending photo. The long explanation of how the upload result is used moves from the callback to the new method. Callers elsewhere only start this activity, either through an intent or through `startActivity(UserInfoActivity.class)`, and nothing they rely on changes.

Two examples. First, a user opens the screen and picks a photo before the `ossToken` event arrives. Today `mUploadHelper` is null, the loop body is skipped, and the avatar stays unchanged with no message. With the new code the picked file appears in the avatar view and the "waiting for credentials" toast shows. When the event then delivers a non-null bean, the helper is built and the photo is uploaded and sent with type 1. Second, the helper exists but `uploadImage` returns null. Today `mPhotoUrl` becomes null, the avatar view is loaded with null, and `setUserModify(null,1)` is sent. With the new code the failure toast appears, no request is sent, and the view goes back to the previous avatar or the default drawable.

A test should pin down several things. A pick with no helper must keep the path and upload it exactly once when the token event arrives with a non-null bean. A token event with a null bean must leave that path waiting. An empty upload result must never reach `setUserModify` and must restore the previous avatar. A `userInfoFinish` arriving while a photo waits must not overwrite the preview. The pending path must survive a save and restore cycle, and a path that has already been uploaded must not be saved.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: avatar, nickname, registration date, bound phone and WeChat
  * state, and account destruction. The view model publishes events through its change holder.
  * Observers here copy OSS upload credentials into an UploadHelper, fill the profile views and
- * react to the destroy result. Avatar changes need the credential event to have arrived first,
- * because the photo callback skips the upload while mUploadHelper is null. A successful destroy
+ * react to the destroy result. A photo picked before the credentials arrive is kept as a pending
+ * avatar, previewed from the local file and uploaded as soon as an UploadHelper can be built; the
+ * pending path survives recreation through the saved instance state. A successful destroy
  * clears local data, signs out of IM and finishes every collected activity.
  */
 package com.garsarix.ui.mine.activity;
@@ -54,11 +55,18 @@
      * view model.
      */
     private String mPhotoUrl;
+    /**
+     * Local path of a picked photo that has not been uploaded yet because no UploadHelper existed
+     * when it was picked. Null when nothing is waiting; a newer pick replaces it.
+     */
+    private String mPendingAvatarPath;
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
     private BaseAwesomeDialog mNameDialog;
     private BaseAwesomeDialog mLogoutDialog;
     /**
-     * Stays null until an ossToken event arrives with a non-null token bean; pickPhoto checks it
-     * before uploading.
+     * Stays null until a non-null token bean is read, either from an ossToken event or from the
+     * view model when the screen is (re)created; a photo picked while it is null waits as the
+     * pending avatar.
      */
     private UploadHelper mUploadHelper;
     private String mEndPoint;
@@ -91,27 +99,21 @@
         // 获取OSS上传凭证
         viewModel.change.ossToken.observe(this, aVoid -> {
             // A null token bean leaves the earlier credentials and helper in place, so a helper
-            // built before keeps being used.
-            if (viewModel.ossTokenBean.get() != null) {
-
-                mEndPoint = viewModel.ossTokenBean.get().endPoint;
-                mBucketName = viewModel.ossTokenBean.get().bucketName;
-                mSecurityToken = viewModel.ossTokenBean.get().securityToken;
-                mAccessKeySecret = viewModel.ossTokenBean.get().accessKeySecret;
-                mAccessKeyId = viewModel.ossTokenBean.get().accessKeyId;
-                mExpiration = viewModel.ossTokenBean.get().expiration;
-                // The helper is rebuilt on every token event, so later uploads use the newest
-                // credentials.
-                mUploadHelper = new UploadHelper(this, mEndPoint, mBucketName, mAccessKeyId, mAccessKeySecret, mSecurityToken);
-            }
+            // built before keeps being used. A photo that was waiting for credentials is uploaded
+            // once a helper exists.
+            applyOssToken();
+            uploadPendingAvatar();
         });
         viewModel.change.userInfoFinish.observe(this, o -> {
             binding.tvNickname.setText(viewModel.userInfoBean.get().nickName);
-            // Falls back to the default avatar drawable when the head image fails to load.
-            Glide.with(this)
-                    .load(viewModel.userInfoBean.get().headImg)
-                    .error(R.mipmap.ic_user_avatar)
-                    .into(binding.civUserAvatar);
+            // Falls back to the default avatar drawable when the head image fails to load. While a
+            // picked photo is still waiting for upload, its local preview stays in place.
+            if (mPendingAvatarPath == null) {
+                Glide.with(this)
+                        .load(viewModel.userInfoBean.get().headImg)
+                        .error(R.mipmap.ic_user_avatar)
+                        .into(binding.civUserAvatar);
+            }
             String data = DateUtil.getDataFormatToMM3(viewModel.userInfoBean.get().gmtCreate);
             binding.tvGmtCreate.setText(data + "  注册为博物的家人");
         });
@@ -156,6 +158,9 @@
         }
 
         initView();
+        // The view model outlives a recreation, so credentials it already holds are picked up
+        // here even if the ossToken event is not delivered again.
+        applyOssToken();
     }
 
     private void initView() {
@@ -172,28 +177,91 @@
     }
 
     private void pickPhoto() {
-        // The album allows one photo, so the loop below normally runs once.
+        // The album allows one photo, so only the first result is used.
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setCount(1)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            if (mUploadHelper != null) {
-                                // The value uploadImage returns is treated as the final URL: it is
-                                // shown in the avatar view at once and passed to setUserModify
-                                // with type 1.
-                                mPhotoUrl = mUploadHelper.uploadImage(photos.get(i).path);
-                                Glide.with(UserInfoActivity.this).load(mPhotoUrl).into(binding.civUserAvatar);
-                                viewModel.setUserModify(mPhotoUrl,1);
-                            }
+                        if (photos == null || photos.isEmpty()) {
+                            return;
                         }
+                        String path = photos.get(0).path;
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showShort("无法读取所选图片");
+                            return;
+                        }
+                        // A newer pick replaces any photo that is still waiting; the local file
+                        // is previewed right away.
+                        mPendingAvatarPath = path;
+                        Glide.with(UserInfoActivity.this).load(path).into(binding.civUserAvatar);
+                        if (mUploadHelper == null) {
+                            ToastUtils.showShort("正在获取上传凭证，稍后自动上传头像");
+                            return;
+                        }
+                        uploadPendingAvatar();
                     }
                     @Override
                     public void onCancel() {
 
                     }
                 });
+    }
+
+    /**
+     * Copies the credentials from the view model's token bean and rebuilds the UploadHelper, so
+     * later uploads use the newest credentials. A null token bean leaves the earlier credentials
+     * and helper in place.
+     */
+    private void applyOssToken() {
+        if (viewModel.ossTokenBean.get() == null) {
+            return;
+        }
+        mEndPoint = viewModel.ossTokenBean.get().endPoint;
+        mBucketName = viewModel.ossTokenBean.get().bucketName;
+        mSecurityToken = viewModel.ossTokenBean.get().securityToken;
+        mAccessKeySecret = viewModel.ossTokenBean.get().accessKeySecret;
+        mAccessKeyId = viewModel.ossTokenBean.get().accessKeyId;
+        mExpiration = viewModel.ossTokenBean.get().expiration;
+        mUploadHelper = new UploadHelper(this, mEndPoint, mBucketName, mAccessKeyId, mAccessKeySecret, mSecurityToken);
+    }
+
+    /**
+     * Uploads the pending avatar if there is one and an UploadHelper exists. The value uploadImage
+     * returns is treated as the final URL: a non-empty one is shown in the avatar view and passed
+     * to setUserModify with type 1. An empty result drops the pending photo, restores the avatar
+     * shown before the pick and tells the user the upload failed.
+     */
+    private void uploadPendingAvatar() {
+        if (mPendingAvatarPath == null || mUploadHelper == null) {
+            return;
+        }
+        String path = mPendingAvatarPath;
+        mPendingAvatarPath = null;
+        String url = mUploadHelper.uploadImage(path);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("头像上传失败，请重试");
+            showCurrentAvatar();
+            return;
+        }
+        mPhotoUrl = url;
+        Glide.with(this).load(mPhotoUrl).into(binding.civUserAvatar);
+        viewModel.setUserModify(mPhotoUrl, 1);
+    }
+
+    /**
+     * Puts back the avatar shown before a pick: the last uploaded URL if there is one, otherwise
+     * the head image from the loaded user info, falling back to the default drawable.
+     */
+    private void showCurrentAvatar() {
+        String avatar = mPhotoUrl;
+        if (TextUtils.isEmpty(avatar) && viewModel.userInfoBean.get() != null) {
+            avatar = viewModel.userInfoBean.get().headImg;
+        }
+        Glide.with(this)
+                .load(avatar)
+                .error(R.mipmap.ic_user_avatar)
+                .into(binding.civUserAvatar);
     }
 
     private void showNameDialog() {
@@ -218,6 +286,29 @@
                 })
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still waiting is kept; an uploaded avatar is already on the server.
+        if (mPendingAvatarPath != null) {
+            outState.putString(KEY_PENDING_AVATAR, mPendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The helper may already exist from credentials the view model kept; otherwise the
+        // photo waits for the next ossToken event.
+        mPendingAvatarPath = path;
+        Glide.with(this).load(path).into(binding.civUserAvatar);
+        uploadPendingAvatar();
     }
 
     @Override
